In expediting, a project editor can create project summaries and project area summaries, and an area editor can create area summaries. Yet neither role lets them change such a document afterwards. Unless they are also project manager, on the project team or in close-out, they cannot edit it, comment on it or attach files.

Whoever may create a kind of summary through an editor role should also be able to edit, comment on and attach to summaries of that kind. An area editor must not gain rights on project summaries. Removal, package items, other forms and the rights to add documents stay as they are.

The gap shows when I put the two decisions next to each other. `setAccessAdd` looks at `AccessProjectEditor` and `AccessProjectAreaEditor` and hands out `AllowAddProjectSummary` and `AllowAddProjectAreaSummary`. `setAccessEditing` never looks at either of those roles. For a form that is not a package item it asks only about project manager, project team and close-out. So the editor roles are good for creating a summary and worth nothing once it exists.

Take a map in which only `AccessProjectAreaEditor` is true and a document whose form name is `projectareasummary`. Under the present lines the administrator test fails, the package item test fails, and all three of the remaining role tests are false, so `AllowEdit`, `AllowComment` and `AllowAttachment` are not put into the map. The same map passed to `setAccessAdd` comes back with `AllowAddProjectAreaSummary` set to true. The user can start an area summary and then cannot correct a typing mistake in it.

Package items show that this is an omission rather than a principle. There the package editor role grants editing of `exppkgitem` and `reqpkgitem`, and `setAccessAdd` consults the same role right after the summaries. Creating and editing go together for packages, and I want the same pairing for summaries.

The rule I need already exists inside the add logic: a project editor covers both kinds of summary, an area editor only the area kind. I could copy those role tests into the last branch of `setAccessEditing`, but then the same rule stands in two places and can drift apart, which is more or less the situation I am repairing. I prefer a small private method, `isSummaryEditor`, that takes a form name and the access map and answers whether one of the editor roles for that summary is set. Both the add step and the edit step ask it.

Another route is to test for `AllowAddProjectSummary` and `AllowAddProjectAreaSummary` while deciding about editing. That makes editing depend on the add step having run first, whereas `getAccess` decides editing directly after the roles. Reordering the steps for this is more fragile than reading the roles. The role entries are what the edit step reads today, so I stay with them and extend the comment in `getAccess` to name a summary editor role too.

The shape of the condition matters. I add the summary test as a fourth alternative beside project manager, project team and close-out, not as a separate branch for the summary forms. A separate branch in the manner of the package items would take editing of summaries away from the three roles that have it now. As one more alternative it can only grant, and everyone who gets editing today still gets it.

For any form name other than the two summaries `isSummaryEditor` returns false. A project editor who opens an `expitem` and holds none of the other roles therefore still gets no edit access, as now. The comparison is on the whole name, so a form such as `projectsummaryrecap` does not match by its prefix. The names are lower case literals, which fits the lower case form name that `getFormName` is documented to return.

With the new lines the first example changes as wanted. The area editor on `projectareasummary` gets `AllowEdit`, `AllowComment` and `AllowAttachment`. If the form is `projectsummary` and the map still holds only `AccessProjectAreaEditor`, the method checks `AccessProjectEditor` alone, finds it unset and returns false, so nothing is granted. With `AccessProjectEditor` set, both summary forms become editable. `AllowRemove` appears in neither case, because it is still put only in the administrator branch.

In `setAccessAdd` I replace the chained condition with two independent questions, one for each summary, each also open to administrators. The results are the same for every combination of roles: an administrator or project editor gets both add options, an area editor alone gets only the area option, and a user with none of these roles gets neither. Administrators have to be tested separately there, since `isSummaryEditor` is about the editor roles only. In the edit step administrators are dealt with before that question is ever asked.

The trio of edit, comment and attachment is currently written out three times in `setAccessEditing`. I move it into a private `allowEditing` method, because the summary editors should get exactly what the other editing roles get, and one definition says so plainly. The administrator branch calls it and adds removal on top. The order in which the entries are put makes no difference to the values the map ends up with. The Javadoc of `setAccessEditing` says nothing yet about who may do what, so I state the rule there, including the link between creating and editing a summary.

Callers need no change. `RoutineContext` obtains its map through `getAccess(doc)`, and neither that signature nor those of the public steps move. What such a caller notices is three more true entries for a summary editor on a matching summary. Whatever shows edit, comment or attachment controls probably reads those options already. It remains to be checked that the screens for the two summaries do not apply a further role test of their own.

A test should call `setAccessEditing` with a document that returns a given form and a map with a single role. It should pin project editor on both summaries, area editor on the area summary, area editor refused on the project summary, and both refused on `expitem` and on `exppkgitem`. The granted cases should also assert that `AllowRemove` is absent. A second group should run `setAccessAdd` for administrator, project editor, area editor and a map without roles, and compare the two summary options with the results described above, since that condition is rewritten while its outcome must hold still.

@@ -40,7 +40,7 @@
         // from the project cache; each later step adds to this same map in place.
         access = setAccessRoles(doc); // determine CMS roles
         // Edit access must be decided after the roles, because it reads the role entries, for
-        // example AccessAdministrator or AccessPackageEditor.
+        // example AccessAdministrator, AccessPackageEditor or AccessProjectEditor.
         access = setAccessEditing(doc, access); // determine edit access to the document
         access = setAccessAdd(doc, access); // determine document add access
         access = setAccessAction(doc, access); // determine action access to the document
@@ -195,6 +195,11 @@
 
     /**
      * Sets the access to edit the current document.
+     * <p>
+     * Administrators can edit and remove every document. Package items are left to the package
+     * editors. All other forms are open to project managers, the project team and close-out, and
+     * the two summary forms also to the editors who are allowed to create them.
+     * </p>
      * 
      * @param doc - the document for which to check access.
      * @param access - the map with the default access for the session.
@@ -206,10 +211,8 @@
         // Only administrators get AllowRemove; the other branches grant editing, comments and
         // attachments but never removal.
         if (access.getOrDefault(AccessOption.AccessAdministrator, false)) {
-            access.put(AccessOption.AllowEdit, true);
+            allowEditing(access);
             access.put(AccessOption.AllowRemove, true);
-            access.put(AccessOption.AllowComment, true);
-            access.put(AccessOption.AllowAttachment, true);
         } else {
             final String formName = getFormName(doc);
 
@@ -217,19 +220,16 @@
             // members get no edit rights on them.
             if ("exppkgitem".equals(formName) || "reqpkgitem".equals(formName)) {
                 if (access.getOrDefault(AccessOption.AccessPackageEditor, false)) {
-                    access.put(AccessOption.AllowEdit, true);
-                    access.put(AccessOption.AllowComment, true);
-                    access.put(AccessOption.AllowAttachment, true);
+                    allowEditing(access);
                 }
             } else {
                 // Any one of project manager, project team or close-out grants editing on every
-                // other form.
+                // other form. The summaries can also be edited by the editors who can add them.
                 if (access.getOrDefault(AccessOption.AccessProjectManager, false) || //
                         access.getOrDefault(AccessOption.AccessProjectTeam, false) || //
-                        access.getOrDefault(AccessOption.AccessCloseOut, false)) {
-                    access.put(AccessOption.AllowEdit, true);
-                    access.put(AccessOption.AllowComment, true);
-                    access.put(AccessOption.AllowAttachment, true);
+                        access.getOrDefault(AccessOption.AccessCloseOut, false) || //
+                        isSummaryEditor(formName, access)) {
+                    allowEditing(access);
                 }
             }
         }
@@ -247,11 +247,11 @@
     public static Map<AccessOption, Boolean> setAccessAdd(final Document doc, final Map<AccessOption, Boolean> access) {
         // A project editor can add both project and area summaries; an area editor alone gets only
         // the area summary.
-        if (access.getOrDefault(AccessOption.AccessProjectEditor, false) || //
-                access.getOrDefault(AccessOption.AccessAdministrator, false)) {
+        final boolean isAdministrator = access.getOrDefault(AccessOption.AccessAdministrator, false);
+        if (isAdministrator || isSummaryEditor("projectsummary", access)) {
             access.put(AccessOption.AllowAddProjectSummary, true);
-            access.put(AccessOption.AllowAddProjectAreaSummary, true);
-        } else if (access.getOrDefault(AccessOption.AccessProjectAreaEditor, false)) {
+        }
+        if (isAdministrator || isSummaryEditor("projectareasummary", access)) {
             access.put(AccessOption.AllowAddProjectAreaSummary, true);
         }
 
@@ -326,6 +326,40 @@
     }
 
     /**
+     * Checks whether the current user is an editor of a summary form. The same rule decides who can
+     * add a summary and who can edit it.
+     * 
+     * @param formName the lower case form name
+     * @param access map of {@link AccessOption} and their boolean values
+     * @return true if the form is a summary and one of its editor roles is set
+     */
+    private static boolean isSummaryEditor(final String formName, final Map<AccessOption, Boolean> access) {
+        switch (formName) {
+        case "projectsummary":
+            return access.getOrDefault(AccessOption.AccessProjectEditor, false);
+
+        case "projectareasummary":
+            // A project editor covers the area summaries as well.
+            return access.getOrDefault(AccessOption.AccessProjectEditor, false) || //
+                    access.getOrDefault(AccessOption.AccessProjectAreaEditor, false);
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Grants editing together with comments and attachments, but not removal.
+     * 
+     * @param access map of {@link AccessOption} and their boolean values
+     */
+    private static void allowEditing(final Map<AccessOption, Boolean> access) {
+        access.put(AccessOption.AllowEdit, true);
+        access.put(AccessOption.AllowComment, true);
+        access.put(AccessOption.AllowAttachment, true);
+    }
+
+    /**
      * Utility method to read the form name of a document.
      * 
      * @param doc the document
